The expandable materials adapter repeats the same verbose component lookup, a class key followed by a matching cast, every time it reads a component from a ComponentData. The copies hide otherwise simple logic: getItemId spells out its fallback to the base id twice, the bind step packs an update-or-add decision into one long line, and onItemClick marks the clicked item in two separate branches. Make this code short and readable, with each lookup written only once. Row types, stable ids, selection behaviour, refresh order and everything that subclasses and screens rely on must stay exactly as they are.

The adapter reads four kinds of component from ComponentData: IdComponent, ListComponent, AdapterPositionComponent and IsSelectedComponent. Each read is written as data indexed by a class, followed by a safe cast to that same class. The ListComponent read appears in both getItemViewType and set, and the IsSelectedComponent read appears in both onBindViewHolder and onItemClick. Every copy names its type twice, and because the cast is a safe one, a mismatch between key and cast would quietly give null instead of failing. That is a good reason to keep each pairing in a single place.

The noise also bends the control flow around it. In getItemId, super.getItemId(position) is written once for a row that is not ComponentData and once for a row that has no IdComponent, although both cases want the same fallback. In onItemClick, the clicked item receives its mark in two branches, one for replacing an earlier selection and one for having no selection at all.

I will add small private extension properties on ComponentData, one per component type. For selection the code only ever asks whether the mark is present, so that property is a Boolean, isMarkedSelected. The other three return the typed component or null. A single generic reified lookup would be shorter still, but its type parameter probably needs a bound that matches the key type of data, and I would have to check that first. Concrete properties reuse exactly the expressions that already compile here. Keeping them private also matters because other adapters extend this open class, and they gain no new inherited API this way.

With those in place, getItemId becomes one safe-call chain with one fallback. A row whose IdComponent holds id 1 returns 1L under the present lines, and the chain also returns 1L. A ComponentData row without an IdComponent reaches super.getItemId(position) through the inner elvis today, and a row of another type reaches it through the else branch. In the new form both make the chain null and reach the same call. getItemViewType likewise folds its null check and its component check into one comparison, so a row that is not ComponentData still gets TYPE_MATERIAL.

In onBindViewHolder the position handling relies on let returning a non-null Unit so that the run block is skipped after an update. That works, but the reader has to know it. A plain if/else states the same decision directly: binding at position 4 either sets position to 4 on the existing component or adds AdapterPositionComponent(4). The selected flag is still assigned on every bind, whether true or false.

For onItemClick, comparing selectedItem with item is enough, because a null selectedItem is never equal to the non-null item. Suppose A is marked and B is clicked. Today A loses the mark, B gains it, A is refreshed and then B is refreshed. I keep that exact order, which is why there are two safe calls on selectedItem around the line that marks B, and not one combined block. Merging them would refresh A before B is marked, and since refreshItem searches with indexOf, I don't want the lookup to run against a different state if ComponentData compares by content.

The other two click cases also hold. With nothing marked, clicking B skips both safe calls, marks B and refreshes it once. When A is marked and A is clicked, the condition is false, so the mark is left alone and only the final refresh runs. The comment about clicking an already selected item stays true, and it moves above the condition it describes.

Tests should pin down the three click cases, including the order of the change notifications, and getItemId with and without an IdComponent. They should also bind one row twice at different positions, to check that its AdapterPositionComponent follows the latest one. In set, a group without a ListComponent must still be left out of the map. The screens that create or extend this adapter use its constructor and type, and neither changes.

@@ -47,19 +47,14 @@
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position) as? ComponentData
-        return if (item != null) {
-            (item.data[IdComponent::class.java] as? IdComponent)?.id?.toLong()
-                    ?: super.getItemId(position)
-        } else {
-            super.getItemId(position)
-        }
+        return item?.idComponent?.id?.toLong() ?: super.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as? ComponentData
         // Any row without a ListComponent, including a row that is not ComponentData, is bound as
         // a material.
-        return if (item != null && (item.data[ListComponent::class.java] as? ListComponent) != null) TYPE_HEADER else TYPE_MATERIAL
+        return if (item?.listComponent != null) TYPE_HEADER else TYPE_MATERIAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>): ExpandableViewHolder<Presenter<*, *, *, *>> {
@@ -91,10 +86,15 @@
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int, payloads: List<Any>) {
         // restore index of component in adapter
         val component = visibleItems[position] as ComponentData
-        (component.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { it.position = position } ?: run { component += AdapterPositionComponent(position) }
+        val positionComponent = component.adapterPositionComponent
+        if (positionComponent != null) {
+            positionComponent.position = position
+        } else {
+            component += AdapterPositionComponent(position)
+        }
 
         // restore selection of item
-        holder.itemView.isSelected = (component.data[IsSelectedComponent::class.java] as? IsSelectedComponent) != null
+        holder.itemView.isSelected = component.isMarkedSelected
 
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -108,7 +108,7 @@
             // The id is map.size, which grows only after a group with a ListComponent is added;
             // for two list groups in a row the ids are 0 and then 1.
             it += IdComponent(map.size)
-            (it.data[ListComponent::class.java] as? ListComponent)?.let { list -> map[it] = list.items }
+            it.listComponent?.let { list -> map[it] = list.items }
         }
         super.set(map)
     }
@@ -118,20 +118,29 @@
      *  If no item was selected yet, the clicked item becomes selected.
      */
     fun onItemClick(item: ComponentData) {
-        val selectedItem = visibleItems.asSequence().filterIsInstance<ComponentData>().find { (it.data[IsSelectedComponent::class.java] as? IsSelectedComponent) != null } // check that selected item exist on adapter
-        if (selectedItem != null) {
-            // Clicking the item that is already selected leaves the mark in place; only the
-            // refresh below runs.
-            if (selectedItem != item) {
-                selectedItem -= IsSelectedComponent
-                item += IsSelectedComponent
-                refreshItem(componentData = selectedItem) // for unselect view
-            }
-        } else {
+        val selectedItem = visibleItems.asSequence().filterIsInstance<ComponentData>().find { it.isMarkedSelected } // check that selected item exist on adapter
+        // Clicking the item that is already selected leaves the mark in place; only the
+        // refresh below runs.
+        if (selectedItem != item) {
+            selectedItem?.let { it -= IsSelectedComponent }
             item += IsSelectedComponent
+            selectedItem?.let { refreshItem(componentData = it) } // for unselect view
         }
         refreshItem(componentData = item) // for select view
     }
+
+    // Typed access to the components this adapter reads; null when the component is absent.
+    private val ComponentData.idComponent: IdComponent?
+        get() = data[IdComponent::class.java] as? IdComponent
+
+    private val ComponentData.listComponent: ListComponent?
+        get() = data[ListComponent::class.java] as? ListComponent
+
+    private val ComponentData.adapterPositionComponent: AdapterPositionComponent?
+        get() = data[AdapterPositionComponent::class.java] as? AdapterPositionComponent
+
+    private val ComponentData.isMarkedSelected: Boolean
+        get() = (data[IsSelectedComponent::class.java] as? IsSelectedComponent) != null
 
     private fun refreshItem(componentData: ComponentData) {
         val index = items.indexOf(componentData)
